The home shell tests check each behaviour from one side only. The update dialog is tested for a single newer version, and never for an older backend version or a newer installed build. The first-start protocol tip is never shown to stay away once agreed. The home tab is never shown to open without a login. The mine tab is never tried with the stage tab hidden. Double back is never shown to spare the process after the first press. These cases should be pinned down so that an update prompt offering a downgrade, or a tip that returns, fails a test.

The test class opens `HomeActivity` through `openHome`, which waits until a visible `HomeTabFragment` exists. It then inspects tabs, dialogs looked up by tag after a 100 ms idle, shared preferences and Robolectric's process shadow. A `@Before` method sets the installed version to 1.0.0 before every test. `setInstalledVersion` writes the `versionName` of the mutable `PackageInfo`, and `UpdateJobTest` uses it as well. That means any test may change the installed version, and the next test still starts from 1.0.0.

The weakness is that most behaviours are checked in one direction only. `newerVersionShowsUpdateDialog` sets the backend's newest version to 1.0.1 and expects the dialog. `homeShowsAndSwitchDecidesStageTab` covers the equal case, 1.0.0 against 1.0.0, and expects no dialog. Nothing looks at a backend version that lags behind the installed one. Nothing varies the installed side either, although the header comment says the dialog is "compared with the installed version".

Take an installed 1.0.0 and a backend answer of 0.9.9. A check that only asks whether the two strings differ would show a forced update whose cancel button is gone, and the current tests would stay green. A check that compares only the last part of the version would miss 1.1.0 against 1.0.0, and again nothing would notice. So the test suite should state plainly what counts as newer.

For the newer side, I turn the existing test into a loop over 1.0.1, 1.1.0 and 2.0.0. That is a patch, minor and major bump over the installed 1.0.0. Each one must show `updateDialog` with `cancel_tv` gone, exactly as the single case does today. The assertion message carries the version so a failure names the case. The `try`/`finally` that puts the backend back to 1.0.0 moves inside the loop, so each iteration restores the default even if an assert in it fails. I deliberately leave out pairs like 1.0.9 against 1.0.10. Whether the app compares version parts numerically is something I would still have to check. I don't want to pin down a rule I'm not sure the product intends.

For the lagging side, a new test loops over 0.9.9 and 0.9.0 as backend answers and expects no dialog on a freshly opened home. A third test keeps the backend at 1.0.1 and moves the installed version instead. With 1.0.0 installed the dialog appears. After `setInstalledVersion("1.0.1")` it must not, and the same holds for 1.0.2. I repeat the `APKVersionCodeUtils.getVerName` assertion there, as the first test does. That proves the change to the installed version really reached the app in this test, so the missing dialog can't come from a stale version. The installed version needs no reset in that test because the `@Before` method sets 1.0.0 again for the next test. The backend value is restored in `finally`, as the file already does elsewhere.

The staging switch test gets stronger too. Today it asserts `isSwitchOpen()` only for the closed case. I add the matching `assertTrue` next to the visible stage tab at the start. After the `finally` block has turned the switch back on, I open one more home and expect the stage tab visible and the switch recorded as open again. That catches a `UserConfig` that latches the closed state and never reopens it. The timing is the same as the existing closed-case assertion, which already reads `UserConfig` right after `openHome`, so I rely on nothing new there.

A hidden stage tab raises a question the file never asks. Does the mine tab still send a logged-out user to the login screen? A new test turns the switch off, confirms the stage tab is `GONE`, and resets `LoginActivity.isShow`. It then clicks `main_tip_button_mine` and goes through the same idle and `waitForStarted(LoginActivity.class)` that the existing loop uses. It also asserts that the home tab ends up checked, and it restores the switch in `finally`.

The logged-out test checks only the tabs that require a login. The opposite case matters just as much: the home tab must never ask for one. For this I use the activity's own shadow, through the `shadowOf` that is already statically imported. First I drain whatever the shell may have started by itself, so that only the click is observed. Then I reset `LoginActivity.isShow` so that a wrongly issued login would really start. I click the home tab and expect `getNextStartedActivity()` to return null, with the home tab still checked. I also assert that the home tab is checked right at startup, which the file so far only assumes through the fall-back assertion.

For the protocol tip, the test already checks that agreeing stores true under `isAgreeProtocol`. It never checks that this stored value is what keeps the tip away. After the agree assertions I open another home and expect no `isAgreeProtocol` fragment. Only then does the test clear the key again for the refuse half, which stays unchanged. A tip that reads a different key, or ignores the stored value, would show up here. The existing checks would miss it, because they only look at the preference.

In `doubleBackExits`, the first press is checked for the toast and for the activity not finishing. It is not checked that the process survives. A handler that kills the process on the first press but delays `finish` would pass today. I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` after the first press. This is sound because the test clears the killed-process record beforehand, and the existing comment says so.

The header comment and the class Javadoc list what the shell tests cover. They need to mention that the update dialog appears only for a newer backend version, that the tip stays away once agreed, and that the home tab needs no login. Otherwise the summary would undersell the file. The statement that each test starts at 1.0.0 stays true, and I add that tests changing the installed version rely on that reset.

No caller-facing name changes. `setInstalledVersion` keeps its signature and behaviour, so `UpdateJobTest` compiles and gets the same effect. No new imports are needed. `DialogFragment`, `TipButton`, `ShadowProcess`, `UserConfig`, `APKVersionCodeUtils` and `shadowOf` are all already imported, and the helpers from `AppTest` are used only in the ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks the home shell as the app starts. It covers the bottom tabs, the stage tab following the
- * backend's staging switch, the login prompt for logged-out users, the update dialog compared with
- * the installed version, the first-start protocol tip and the double-back exit. Each test begins
- * with the installed version set to 1.0.0. Tests that change a backend setting restore it in a
- * finally block so later tests see the default. Dialogs are looked up as fragments by tag after a
- * short idle.
+ * backend's staging switch, the login prompt for logged-out users on every tab but home, the
+ * update dialog shown only when the backend's version is newer than the installed one, the
+ * first-start protocol tip that stays away once agreed and the double-back exit. Each test begins
+ * with the installed version set to 1.0.0, so a test that changes it needs no reset. Tests that
+ * change a backend setting restore it in a finally block so later tests see the default. Dialogs
+ * are looked up as fragments by tag after a short idle.
  */
 package com.solletro.tyd.start;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home shell with its tabs, the version check, the first-start protocol tip and double back. */
+/**
+ * The home shell with its tabs, the version check in both directions, the first-start protocol tip
+ * and double back.
+ */
 public class HomeShellTest extends AppTest {
 
     @Before
@@ -79,6 +83,7 @@
         assertEquals("1.0.0", APKVersionCodeUtils.getVerName(RuntimeEnvironment.getApplication()));
         HomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_tip_button_stage).getVisibility());
+        assertTrue(UserConfig.getInstance().isSwitchOpen());
         assertNull("no update for the same version", shown(home, "updateDialog"));
 
         // With the switch off, a newly opened home hides the stage tab and UserConfig records the
@@ -87,6 +92,26 @@
         try {
             assertEquals(View.GONE, openHome().findViewById(R.id.main_tip_button_stage).getVisibility());
             assertFalse(UserConfig.getInstance().isSwitchOpen());
+        } finally {
+            backend.setStagingSwitch(true);
+        }
+        // With the switch back on, the next home shows the stage tab again and UserConfig follows.
+        assertEquals(View.VISIBLE, openHome().findViewById(R.id.main_tip_button_stage).getVisibility());
+        assertTrue(UserConfig.getInstance().isSwitchOpen());
+    }
+
+    @Test
+    public void mineAsksLoginWhileStageTabHidden() {
+        // Hiding the stage tab must not take the login prompt away from the mine tab.
+        backend.setStagingSwitch(false);
+        try {
+            HomeActivity home = openHome();
+            assertEquals(View.GONE, home.findViewById(R.id.main_tip_button_stage).getVisibility());
+            LoginActivity.isShow = false;
+            home.findViewById(R.id.main_tip_button_mine).performClick();
+            idle(100);
+            waitForStarted(LoginActivity.class);
+            assertTrue(((TipButton) home.findViewById(R.id.main_tip_button_home)).isChecked());
         } finally {
             backend.setStagingSwitch(true);
         }
@@ -108,14 +133,64 @@
     }
 
     @Test
+    public void homeTabAsksNoLogin() {
+        HomeActivity home = openHome();
+        TipButton homeTab = (TipButton) home.findViewById(R.id.main_tip_button_home);
+        assertTrue("home is the checked tab at start", homeTab.isChecked());
+        // Drop whatever the shell started on its own, so only the click below is observed.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        // With the flag reset, a wrongly requested login would really be started.
+        LoginActivity.isShow = false;
+        homeTab.performClick();
+        idle(100);
+        assertNull("home needs no login", shadowOf(home).getNextStartedActivity());
+        assertTrue(homeTab.isChecked());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
+        // A patch, minor or major step ahead of the installed 1.0.0 all count as newer.
+        for (String newest : new String[]{"1.0.1", "1.1.0", "2.0.0"}) {
+            backend.setNewestVersion(newest);
+            try {
+                HomeActivity home = openHome();
+                DialogFragment update = (DialogFragment) shown(home, "updateDialog");
+                assertNotNull("update for " + newest, update);
+                // The update dialog is shown with its cancel button gone.
+                assertEquals(View.GONE, update.getDialog().findViewById(R.id.cancel_tv).getVisibility());
+            } finally {
+                backend.setNewestVersion("1.0.0");
+            }
+        }
+    }
+
+    @Test
+    public void olderBackendVersionShowsNoUpdateDialog() {
+        // A backend lagging behind the installed 1.0.0 must not offer a forced downgrade.
+        for (String newest : new String[]{"0.9.9", "0.9.0"}) {
+            backend.setNewestVersion(newest);
+            try {
+                assertNull("no update for " + newest, shown(openHome(), "updateDialog"));
+            } finally {
+                backend.setNewestVersion("1.0.0");
+            }
+        }
+    }
+
+    @Test
+    public void installedVersionDecidesUpdateDialog() {
         backend.setNewestVersion("1.0.1");
         try {
-            HomeActivity home = openHome();
-            DialogFragment update = (DialogFragment) shown(home, "updateDialog");
-            assertNotNull(update);
-            // The update dialog is shown with its cancel button gone.
-            assertEquals(View.GONE, update.getDialog().findViewById(R.id.cancel_tv).getVisibility());
+            // The same backend answer means an update for 1.0.0 but none once 1.0.1 or later is
+            // installed.
+            assertNotNull(shown(openHome(), "updateDialog"));
+            setInstalledVersion("1.0.1");
+            assertEquals("1.0.1", APKVersionCodeUtils.getVerName(RuntimeEnvironment.getApplication()));
+            assertNull("no update for the same version", shown(openHome(), "updateDialog"));
+            setInstalledVersion("1.0.2");
+            assertNull("no update for an older version", shown(openHome(), "updateDialog"));
         } finally {
             backend.setNewestVersion("1.0.0");
         }
@@ -131,6 +206,8 @@
         tip.getDialog().findViewById(R.id.protocol_tip_agree_tv).performClick();
         assertNull(shown(home, "isAgreeProtocol"));
         assertTrue(SPUtils.getBoolean("isAgreeProtocol", false));
+        // The stored agreement keeps the tip away on the next start.
+        assertNull(shown(openHome(), "isAgreeProtocol"));
 
         SPUtils.putBoolean("isAgreeProtocol", false);
         HomeActivity again = openHome();
@@ -172,11 +249,12 @@
         // back presses.
         ShadowProcess.clearKilledProcesses();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press shows the "press again" toast and keeps the activity. The second press
-        // finishes it and kills the app's own process.
+        // The first press shows the "press again" toast and keeps the activity and the process.
+        // The second press finishes it and kills the app's own process.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", toast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
